Outside SD, populateSeeds accepts any BaseModel in its signature but fails with a ClassCastException unless the model is an AIPhotoModel. What each entry holds is also hard to follow: the entry count, the path, the template flag and the dropped tag are settled in separate branches, mixed with toggling the view. Any model should be usable outside SD and get the standard four entries, with the view left alone. The entry layout should be decided in one place, apart from view handling and list filling. AIPhotoModel and SD results must stay exactly as they are.

I start with what populateSeeds promises. It takes a BaseModel, and the comment above the count says that SD gets 5 entries and any other type gets 4, unless an AIPhotoModel has status 0. The code does not honour the middle part of that sentence. As soon as enhanceType is not SD, it casts model to AIPhotoModel without a check, only so that it can read status and the filtered tags. SDModel and ServerModel also extend BaseModel, so a ServerModel that arrives with a non-SD type fails before a single entry is built.

The cast is there because the count, the tag lookup and the view toggle share one nested block. The method wants to know whether tags drive the layout, and it can only ask that of an AIPhotoModel. For every other model the answer is simply no, and the default of 4 that seedCount starts with is already the right count. So the failure is not a missing rule. The rule exists, and the code trips on its way to it.

The second problem is that nobody can read off what entry n contains. The count comes from the block at the top. The path is first set to resultPath and then set again inside the when for entry 0. The template flag starts as false and is overwritten for most indices, with a special case for index 1 in SD. The dropped tag is looked up by index - 1 in a list that was filled much earlier. Four attributes of one entry are decided in different spots, and three of those spots test for SD separately.

I could just replace the hard cast with a safe one. That stops the exception, but it leaves the scattered decisions as they are, and the next layout rule would again have to be threaded through all of them. The other direction is to let each subclass describe its own entries through an overridable member. That is tidy in principle, but the layout depends on enhanceType as much as on the class, and it would pull the sibling models into a change that this class can carry alone.

So I split the work into three steps. First I ask for the tags that drive the layout, with null meaning that tags play no part. Then I plan the entries as a list of small private values, each holding a path, a template flag and an optional tag to exclude. Last, populateSeeds sets the view and turns each planned value into a SaveSeedModel. The new helpers and the value class are private, and the signature of populateSeeds stays, so the existing call model.populateSeeds(type, model, view, resultPath, path, model.seedModels!!) keeps compiling.

The difference between null and an empty tag list matters most here. Today an AIPhotoModel with status 0 whose getFilteredTags gives null is treated like one with no tags: the size falls back to 0, the view becomes GONE and the count becomes 0. I therefore turn a null result into an empty list inside the tag helper, and keep null for "this layout does not use tags". SD, a model of another class and a status other than 0 all land on null, and in those cases the view must not be touched, just as the present branches leave it alone.

Take a ServerModel with a non-SD type, resultPath "out.png" and path "in.png". Under the present lines the cast throws a ClassCastException ahead of data.clear(), so the caller gets an exception and the list keeps its old contents. Under the new lines the tag helper returns null, the view keeps its visibility, and the plan holds four values: "out.png" as a plain entry and then three templates, also with "out.png". None of them carries a tag, and the copies are not altered because the model is not an AIPhotoModel.

Now take an AIPhotoModel with status 0 and the filtered tags "hat" and "scarf", with the same paths. Today tagCount goes from 2 to 3, the view becomes VISIBLE and seedCount is 3. Entry 0 is plain, entry 1 is a template excluding "hat" and entry 2 is a template excluding "scarf", all with "out.png". The new plan gives the same three: one plain value, then one template for each of the first three tags, of which there are two. With five tags, today's count stays at the default 4, and taking three tags after the plain value gives 4 as well.

SD needs care because it has two entries that are not templates. At present entry 0 gets the input path, entry 1 gets resultPath with the flag false, and entries 2 to 4 are templates. In the plan this becomes an extra leading value with the input path that only SD adds, followed by the same plain result and three templates that every fixed layout has. That makes 5 in total, and the special case for index 1 goes away because the order of the plan expresses it.

One odd corner deserves to be kept on purpose. If an AIPhotoModel with status 0 is passed with the SD type, filteredTags is null today, so the copies for index 1 and up get excludeTag set to null while entry 0 keeps the tag of its source. I doubt that this combination is common, but I leave the assignment under the same status check and let it take the planned tag, which is null in SD. The outcome is therefore identical. Assigning only non-null tags would look neater and would quietly change that case.

I also keep the order of effects. The tags are still fetched once and the view is still set before the list is cleared, so an exception from getFilteredTags leaves data as it was. Each entry still gets its own model.copy(), and its resolution still comes from the object the method is called on rather than from the argument. The explanatory comment about counts stays where it is, since it describes what callers get and is now true for every model.

A test should pin the layouts as tables of path, flag and excluded tag. The cases I want are SD with 5 entries, a status other than 0 with 4, and status 0 with zero, two, three and five tags, which give 0, 3, 4 and 4 entries. Three tags is the boundary where the cap begins, so it catches an off-by-one in how many tags are taken. For the tag cases the test also has to check GONE for no tags and VISIBLE otherwise.

The new behaviour needs its own test: a ServerModel and an SDModel with a non-SD type each give four entries, only the first of which is not a template, and a view that starts as INVISIBLE is still INVISIBLE afterwards. What still has to be checked is whether the screens that consume these entries assume an AIPhotoModel themselves. That would be a separate limit, and it probably does not matter for current callers, since such a combination cannot get past this method today.

@@ -1,7 +1,7 @@
 /*
  * Common parent of the parcelable models in this package. It gives null or false defaults for
  * properties that subclasses such as AIPhotoModel override. It also has two helpers. populateSeeds
- * fills a list with SaveSeedModel entries, each built from a copy of a model. pickUnusedSeed draws
+ * fills a list with SaveSeedModel entries, one per planned variant of a model. pickUnusedSeed draws
  * a random value from seeds and avoids values already used.
  */
 package com.obvinix.photo.enhancer.cartoon.model
@@ -36,6 +36,9 @@
     var seedModels: MutableList<SaveSeedModel>? = null
     open val isTemplate: Boolean = false
 
+    // What sets one entry of populateSeeds apart from the others
+    private class SeedVariant(val path: String, val isTemplate: Boolean, val excludeTag: String?)
+
     abstract fun copy():BaseModel
 
     // Fills data with one entry per variant; entry 0 holds the plain result, later entries are templates
@@ -43,33 +46,17 @@
         // SD always gets 5 entries. Any other type gets 4 unless an AIPhotoModel has status 0,
         // where the count is the filtered tag count plus one, capped at 4. For example, 2 tags
         // give 3 entries, 0 tags give 0 entries with the view hidden, and 5 tags give 4 entries.
-        var seedCount = 4
-        var filteredTags: List<String>? = null
-        if (enhanceType == EnhanceType.SD.ordinal){
-            seedCount = 5
-        }else{
-            // Outside SD, model must be an AIPhotoModel; any other BaseModel subclass makes this
-            // cast throw ClassCastException.
-            val aiPhotoModel = model as AIPhotoModel
-            if (aiPhotoModel.status == 0){
-                filteredTags = aiPhotoModel.getFilteredTags()
-                var tagCount = filteredTags?.size ?: 0
-                if (tagCount == 0){
-                    view.visibility = View.GONE
-                }else{
-                    tagCount++
-                    view.visibility = View.VISIBLE
-                }
-                if (tagCount < 4){
-                    seedCount = tagCount
-                }
-            }
+        val tags = variantTags(enhanceType, model)
+        // Without a tag list the layout is fixed and the view keeps whatever visibility it has.
+        if (tags != null){
+            view.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         }
+        val variants = planVariants(enhanceType, tags, resultPath, path)
         // The list is always cleared first, so when the count is zero the caller receives an empty
         // list.
         data.clear()
 
-        for (index in 0 until seedCount){
+        for ((index, variant) in variants.withIndex()){
             val item = SaveSeedModel().apply {
                 this.index = index
                 // Each entry gets its own copy. For index i ≥ 1, that copy's excludeTag is set to
@@ -77,38 +64,37 @@
                 // getFilteredTags. Entry 0 keeps the source model's excludeTag.
                 this.model = model.copy().apply {
                     if (model is AIPhotoModel && model.status == 0){
-                        if (index - 1 >= 0) (this as AIPhotoModel).excludeTag = filteredTags?.get(index - 1)
+                        if (index > 0) (this as AIPhotoModel).excludeTag = variant.excludeTag
                     }
                 }
-                this.path = resultPath
+                this.path = variant.path
                 // Resolution comes from the object populateSeeds is called on, not from the model
                 // argument.
                 this.resolution = this@BaseModel.resolution
-                this.isTemplate = false
-                when(index){
-                    0 -> {
-                        // Only SD gives entry 0 the input path; every other entry uses resultPath.
-                        if (enhanceType == EnhanceType.SD.ordinal){
-                            this.path = path
-                        }else{
-                            this.path = resultPath
-                        }
-                    }
-                    1 ->{
-                        // In SD, entry 1 is also not a template, so SD templates start at index 2.
-                        if (enhanceType == EnhanceType.SD.ordinal){
-                            this.isTemplate = false
-                        }else{
-                            this.isTemplate = true
-                        }
-                    }
-                    else ->{
-                        this.isTemplate = true
-                    }
-                }
+                this.isTemplate = variant.isTemplate
             }
             data.add(item)
         }
+    }
+
+    // Tags the entries drop one by one, or null when the layout does not depend on tags
+    private fun variantTags(enhanceType: Int, model: BaseModel): List<String>? {
+        if (enhanceType == EnhanceType.SD.ordinal || model !is AIPhotoModel || model.status != 0) return null
+        return model.getFilteredTags() ?: emptyList()
+    }
+
+    // Lays out the entries in order. Only SD shows the input path, ahead of the plain result.
+    private fun planVariants(enhanceType: Int, tags: List<String>?, resultPath: String, path: String): List<SeedVariant> {
+        if (tags != null && tags.isEmpty()) return emptyList()
+        val variants = mutableListOf<SeedVariant>()
+        if (enhanceType == EnhanceType.SD.ordinal){
+            variants.add(SeedVariant(path, false, null))
+        }
+        variants.add(SeedVariant(resultPath, false, null))
+        // Three templates at most; with tags, each one drops a different tag
+        val excludedTags: List<String?> = tags?.take(3) ?: listOf(null, null, null)
+        excludedTags.mapTo(variants) { SeedVariant(resultPath, true, it) }
+        return variants
     }
 
     // Picks a random seed, retrying while it was already used unless every seed has been used
